The plate replacement requests each work out their server address with their own copy of the same fallback, and the approval and commit queries each carry their own copy of the rule for choosing a bean from a multi-slot answer. Only one copy of each rule is explained, and a change to one copy can easily miss the others, leaving steps of one flow on different addresses or reading the same answer differently. Please have each rule stated once and followed by every request that uses it today. Addresses, returned beans, exceptions and public method signatures must stay exactly as they are.

I start with what the present code repeats. getInitInfo, getApproveIndex, getCommitInfo, saveHpSms, lottery and lockRandom each declare a local baseUrl, set it to AppConfig.blank, test AppConfig.appVersion with TextUtils.isEmpty, and overwrite the local when that value is non-empty. The local is then used once, as the first argument of a service constructor. That is six copies of one decision, and nothing in any of them depends on the method it sits in.

The second repetition is longer and more delicate. getApproveIndex and getCommitInfo both receive a MapResult over the same five bean types and reduce it to one Object. Each does so with an if and else-if chain that asks for slot one, then zero, then two, then three, assigning to a local obj that starts as null. The chains are identical, but only the one in getApproveIndex says why anyone should care about the order.

The order is the real hazard here. Anyone reading the getCommitInfo chain sees one placed before zero and no remark at that spot, which looks like a slip that wants tidying. If somebody sorted it, an answer holding both slots would yield a different bean from one query than from the other. The callers receive a plain Object, so the compiler would not object, and the mistake would surface only when a type check on the result went another way.

The address copies carry a similar, quieter risk. These requests belong to one flow, so they should reach the server through the same base address. If the fallback ever gains another condition, it has to be added six times, and a missed copy would send one step somewhere else while the rest move on. Only getInitInfo explains that a null or empty value keeps the default, so the other five leave a reader to compare them by eye.

My plan is two private helpers near the top of the class, just below deptCode. changePlateBaseUrl returns AppConfig.appVersion when it is non-empty and AppConfig.blank otherwise. firstFilledHpBean takes the MapResult and returns the first non-null slot in the existing order, or null when none of the four inspected slots is filled. The explanations that now sit inside getInitInfo and getApproveIndex move onto those helpers, where they cover every use.

I consider going further and folding the whole request cycle into one generic method, since building, executing, checking and rewrapping look alike too. I decide against it. The service classes differ, saveHpSms works with a CommResponse while lottery and lockRandom work with a ResponseObject, and whether the services share a usable supertype would still have to be checked. A generic method would also pull the exception mapping into the change. The two rules above are the parts that can drift without anyone noticing, so I stop there.

Computing the address once, in a field or a constructor, is another tempting route, and I reject it because it changes timing. Today each method reads AppConfig.appVersion while it runs, so a value assigned after the manager is created reaches the next request. A stored address would freeze whatever was there at construction. The helper therefore reads the setting on every call, and its comment says so, to keep a later reader from turning it into a constant.

The moment of evaluation inside each method also stays put. At present the fallback runs after the request parameter is built and immediately before the service is constructed. With the helper call placed directly in the constructor argument, it still runs after the parameter exists and before the constructor body. The success check that follows service.execute() keeps its place in both MapResult queries, so an unsuccessful answer still throws ServiceResultException before any slot is looked at.

Take an address example. Suppose AppConfig.blank is "base-a" and AppConfig.appVersion is an empty string. In saveHpSms today the local becomes "base-a", the test fails, and VehSaveHpSmsService is built with "base-a". With the helper, the same test fails and the final return gives "base-a". If appVersion is "base-b" instead, the local is overwritten with "base-b" today, and the helper returns "base-b" from inside its condition. A null appVersion behaves like the empty one.

Take a slot example as well. A successful answer to getApproveIndex has both zero and one filled. Today the first test succeeds, obj holds the one bean, and that bean is returned; the helper returns the same bean from its first condition. If only three is filled, both versions pass over one, zero and two and hand back the three bean. getCommitInfo gives the same outcomes for the same answers, now because it runs the very same code and not a matching copy.

Slot four deserves a deliberate decision. The current chains never inspect it, so an answer carrying only that slot comes back as null from both queries. I keep that and state it on the helper. Returning the four bean might look like an improvement, but it would hand callers an object of a type they have never received, and whether they would cope is something to check separately. With a single method holding the rule, such a change would later be made in one place.

A successful response whose getData() is null is the other edge. Both queries call results.getOne() on it without a guard today, so they fail with a NullPointerException, and the helper does the same because it dereferences its argument in the same way. I leave it alone, since turning that failure into a null return would blur it with the case where no inspected slot is filled, and the request is for identical results.

Compatibility is easy to hold. VehChangeConfirmActivity calls getApproveIndex, VehChangeDetailActivity calls getCommitInfo, and VehChangeRandomActivity calls lottery and lockRandom, all through signatures I do not touch. Several classes named VehicleChangeService extend this manager, so I make both helpers private and static: they need no instance state, they add nothing to what subclasses inherit, and a subclass method that happened to share a name would not interfere. No import is needed, because every type involved is already used in these methods.

A test should pin the two rules more than the wiring. For the slots, I would cover one and zero filled together, each of one, zero, two and three filled alone, and only four filled giving null, running every case through both queries so that they are shown to agree. For the address, I would cover null, empty and non-empty appVersion, plus a change of the setting between two calls on one instance. Seeing which address a service receives probably needs some stubbing at the network layer, since the services are constructed inside the methods.

@@ -56,6 +56,38 @@
 	 */
 	public static String deptCode;
 
+	/**
+	 * Base URL shared by every request here except the two choose-list ones. It is worked out on
+	 * each call, so a later change of AppConfig.appVersion reaches the next request.
+	 */
+	private static String changePlateBaseUrl() {
+		// A non-empty AppConfig.appVersion replaces the default base URL. A null or empty
+		// value keeps AppConfig.blank.
+		if (!TextUtils.isEmpty(AppConfig.appVersion)) {
+			return AppConfig.appVersion;
+		}
+		return AppConfig.blank;
+	}
+
+	/**
+	 * The slots are checked in the order one, zero, two, three, and the first non-null one wins.
+	 * For example, a result with both zero and one set returns the one bean. Slot four is never
+	 * inspected, so a result carrying only that slot returns null.
+	 */
+	private static Object firstFilledHpBean(MapResult<HuanPaiZeroBean, HuanPaiOneBean,
+			HuanPaiTwoBean, HuanPaiThreeBean, HuanPaiFourBean> results) {
+		if (results.getOne() != null) {
+			return results.getOne();
+		}
+		if (results.getZero() != null) {
+			return results.getZero();
+		}
+		if (results.getTwo() != null) {
+			return results.getTwo();
+		}
+		return results.getThree();
+	}
+
 	public AppvehhpxhInitResult getInitInfo()
 			throws ServiceExecuteException, ServiceResultException, ServiceNetworkFailedException {
 		try {
@@ -65,13 +97,7 @@
 			json.put("fzjg", deptCode);
 			IRequestParam param = new RequestParamBuilder<>().withGnid("1019")
 					.withBusinessTypeFzjg(deptCode).withData(json).withPage(1).withSize(100).build();
-			String baseUrl = AppConfig.blank;
-			// A non-empty AppConfig.appVersion replaces the default base URL. A null or empty
-			// value keeps AppConfig.blank.
-			if (!TextUtils.isEmpty(AppConfig.appVersion)) {
-				baseUrl = AppConfig.appVersion;
-			}
-			VehApproveHpInitService service = new VehApproveHpInitService(baseUrl, param);
+			VehApproveHpInitService service = new VehApproveHpInitService(changePlateBaseUrl(), param);
 			ResponseObject<AppvehhpxhInitResult> result = service.execute();
 			if (!result.isSuccess()) {
 				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
@@ -99,32 +125,13 @@
 
 			IRequestParam param = new RequestParamBuilder<>().withGnid("1019")
 					.withBusinessTypeFzjg(deptCode).withData(json).build();
-			String baseUrl = AppConfig.blank;
-			if (!TextUtils.isEmpty(AppConfig.appVersion)) {
-				baseUrl = AppConfig.appVersion;
-			}
-			VehApproveHpIndexService service = new VehApproveHpIndexService(baseUrl, param);
+			VehApproveHpIndexService service = new VehApproveHpIndexService(changePlateBaseUrl(), param);
 			ResponseObject<MapResult<HuanPaiZeroBean, HuanPaiOneBean, HuanPaiTwoBean,
 					HuanPaiThreeBean, HuanPaiFourBean>> result = service.execute();
 			if (!result.isSuccess()) {
 				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
 			}
-			MapResult<HuanPaiZeroBean, HuanPaiOneBean, HuanPaiTwoBean, HuanPaiThreeBean,
-					HuanPaiFourBean> results = result.getData();
-			Object obj = null;
-			// The slots are checked in the order one, zero, two, three, and the first non-null one
-			// wins. For example, a result with both zero and one set returns the one bean. Slot
-			// four is never inspected, so a result carrying only that slot returns null.
-			if (results.getOne() != null) {
-				obj = results.getOne();
-			} else if (results.getZero() != null) {
-				obj = results.getZero();
-			} else if (results.getTwo() != null) {
-				obj = results.getTwo();
-			} else if (results.getThree() != null) {
-				obj = results.getThree();
-			}
-			return obj;
+			return firstFilledHpBean(result.getData());
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -141,31 +148,14 @@
 		try {
 			IRequestParam param = new RequestParamBuilder<>().withGnid("1019")
 					.withBusinessTypeFzjg(deptCode).build();
-			String baseUrl = AppConfig.blank;
-			if (!TextUtils.isEmpty(AppConfig.appVersion)) {
-				baseUrl = AppConfig.appVersion;
-			}
-			VehHpCommitInfoService service = new VehHpCommitInfoService(baseUrl, param);
+			VehHpCommitInfoService service = new VehHpCommitInfoService(changePlateBaseUrl(), param);
 			ResponseObject<MapResult<HuanPaiZeroBean, HuanPaiOneBean, HuanPaiTwoBean,
 					HuanPaiThreeBean, HuanPaiFourBean>> result = service.execute();
 
 			if (!result.isSuccess()) {
 				throw new ServiceResultException(result.getCode(), getErrorMessage(result));
 			}
-			MapResult<HuanPaiZeroBean, HuanPaiOneBean, HuanPaiTwoBean, HuanPaiThreeBean, HuanPaiFourBean>
-					results =
-					result.getData();
-			Object obj = null;
-			if (results.getOne() != null) {
-				obj = results.getOne();
-			} else if (results.getZero() != null) {
-				obj = results.getZero();
-			} else if (results.getTwo() != null) {
-				obj = results.getTwo();
-			} else if (results.getThree() != null) {
-				obj = results.getThree();
-			}
-			return obj;
+			return firstFilledHpBean(result.getData());
 		} catch (ExecuteException e) {
 			throw new ServiceExecuteException(e);
 		} catch (NetworkFialedException e) {
@@ -183,11 +173,7 @@
 		try {
 			IRequestParam param = new RequestParamBuilder<>().withGnid("1019")
 					.withBusinessTypeFzjg(deptCode).withYzm(yzm).build();
-			String baseUrl = AppConfig.blank;
-			if (!TextUtils.isEmpty(AppConfig.appVersion)) {
-				baseUrl = AppConfig.appVersion;
-			}
-			VehSaveHpSmsService service = new VehSaveHpSmsService(baseUrl, param);
+			VehSaveHpSmsService service = new VehSaveHpSmsService(changePlateBaseUrl(), param);
 			CommResponse result =
 					service.execute();
 
@@ -215,11 +201,7 @@
 					.withBusinessTypeFzjg(deptCode)
 					.withData(vehLotteryParam)
 					.build();
-			String baseUrl = AppConfig.blank;
-			if (!TextUtils.isEmpty(AppConfig.appVersion)) {
-				baseUrl = AppConfig.appVersion;
-			}
-			VehhpLotteryService service = new VehhpLotteryService(baseUrl, param);
+			VehhpLotteryService service = new VehhpLotteryService(changePlateBaseUrl(), param);
 			ResponseObject<VehLotteryResult> result = 
 					service.execute();
 			if (!result.isSuccess()) {
@@ -247,11 +229,7 @@
 					.withGnid("1019")
 					.withBusinessTypeFzjg(XuanHaoManager.systemCode)
 					.withData(vehLockRandomParam).build();
-			String baseUrl = AppConfig.blank;
-			if (!TextUtils.isEmpty(AppConfig.appVersion)) {
-				baseUrl = AppConfig.appVersion;
-			}
-			VehHhpLockRandomService service = new VehHhpLockRandomService(baseUrl, param);
+			VehHhpLockRandomService service = new VehHhpLockRandomService(changePlateBaseUrl(), param);
 			ResponseObject<HuanPaiThreeBean> result = 
 					service.execute();
 			if (!result.isSuccess()) {
